The order list decides whether a new batch of orders replaces the list or extends it by checking whether its adapter is null, and a pull-down refresh throws the adapter away only to steer that check. The adapter field then disagrees with what the list is actually showing until the next batch arrives, and the replace-or-append rule is spread across a comment in the refresh listener and a null check in the batch handler. Make "replace on the next batch" an explicit state of the screen, with behaviour for users exactly as today.

Today the activity's only memory of whether the next batch should replace the list is the `adapter` field itself. `initBin` tests `adapter == null`. If it is null, it builds a new `OrderListAdapter` and hands it to `listView_so.setAdapter`. Otherwise it calls `addBin`, then `notifyDataSetChanged`, then `invalidate`. The refresh listener sets `adapter = null`, with a two-line comment explaining that this is done only so the next GetData result takes the first branch. So a null reference doubles as a mode flag.

That coupling is awkward in a few ways. Between the pull-down and the arrival of the refreshed data, the list still holds and draws the old adapter; `listView_so.invalidateViews()` in `onRefresh` redraws exactly that old adapter. The activity's own `adapter` field, though, claims there is none. Anyone reading `initBin` has to know that null means "the refresh listener wants a replacement", and the comment there repeats the one in the listener. The rule "replace on the first batch and on the first batch after a refresh, append otherwise" is real screen state, and it deserves its own name.

I plan to add a boolean field, `replaceOnNextData`, initialised to true because the very first batch must build the list. The refresh listener sets it to true instead of nulling the adapter. `initBin` becomes a two-way dispatch on that flag into two small private methods. `replaceList` creates the adapter, sets it on the list and clears the flag. `appendToList` does the `addBin`, `notifyDataSetChanged`, `invalidate` sequence unchanged. Each branch then has a name that says what happens to the list, and the duplicated explanatory comments collapse into one field comment plus a one-line note in the listener.

I considered a different route: give the adapter a clear-or-replace operation and keep a single adapter for the screen's lifetime. That would change `OrderListAdapter`, which this task should not touch. It would also change how the handler passed into the adapter is wired, since the adapter sends `OrderActivity.Move` through it when it wants more data. Building a fresh adapter on replace is what happens today, so I keep that. I also considered folding the flag into the handler's GetData case. But the handler should stay a thin switch, and `initBin` is where the decision already lives.

Equivalence is the main thing to check, because no user-visible behaviour should move. The old condition `adapter == null` is true initially, true right after a refresh, and false after any batch has been shown, since the first branch always assigns a non-null adapter. The new flag is true initially, set true in `onRefresh`, and cleared exactly where the old code first assigned the adapter. So the two conditions are true in the same states. The only method that reads `adapter` is `initBin` itself, so keeping the old adapter referenced during a refresh does not affect any other decision in these lines.

Two examples. On a fresh screen, `onCreate` calls `service.getData()`. The first GetData message arrives with, say, a bin of ten orders. Under the present code `adapter` is null, so a new adapter holding those ten is set on the list. Under the new code `replaceOnNextData` is true, so `replaceList` does the same and the flag becomes false. A second batch of ten from a Move then goes through `addBin` in both versions, leaving twenty rows. Now the user pulls down. The old code nulls `adapter`; the new code sets the flag. In both, `invalidateViews` runs and `service.refresh()` is called. The refreshed bin of, say, eight orders takes the replace path in both versions, and the list shows eight rows.

An edge case is a Move that arrives while a refresh is in flight. The adapter attached to the list is still the old one, so it can still ask for more. Today `service.moveData()` runs, and whichever GetData lands first finds `adapter` null and replaces the list. With the flag the same batch finds `replaceOnNextData` true and replaces the list too, so any race between the two responses plays out exactly as before. A pull-down before the first batch arrives is also unchanged: the flag is already true, just as the adapter was already null.

Besides the listener and `initBin`, the comments have to follow. The header comment says each GetData result "either creates the adapter or is appended to it". I will widen it to say when the list is replaced, since that is no longer readable from a null check. The handler's Javadoc describes Move and RefreshOk but not GetData, and GetData now leads into the flag-driven choice, so a short mention belongs there. The listener's comment about clearing the adapter becomes false and must go.

For a test, I would drive the handler with GetData messages around a simulated `onRefresh`. The sequence is: first bin, second bin, refresh, third bin. The list's adapter should be a new instance after the first and the third bin, and the same instance after the second, with the second bin's rows added to the first's. The flag should read false after any shown batch and true immediately after a refresh.

No callers are affected. `OrderActivity.Move`, `GetData` and `RefreshOk` keep their values. The adapter still posts Move to this activity's handler, and the order service still posts RefreshOk, which continues to end the pull-down indicator through `notifyDidRefresh(true)`. Other screens start this activity by class, exactly as before.

@@ -2,7 +2,8 @@
  * Lists orders in a pull-to-refresh list backed by OrderService, which reports back through
  * mHandler. onCreate must create the services before initView, since initView asks PulldownService
  * to build the pull-down view and its list. It must also build the views before requesting data.
- * Each GetData result either creates the adapter or is appended to it.
+ * Each GetData result either replaces the list with a fresh adapter (the first batch, or the first
+ * batch after a pull-down refresh) or is appended to the current adapter.
  */
 package com.jalvilia.e456.app.customer;
 
@@ -37,10 +38,17 @@
 
 	private OrderListAdapter adapter;
 
+	/**
+	 * True while the next GetData result should replace the list instead of extending it: set
+	 * initially and whenever a pull-down refresh starts, cleared once a batch has been shown.
+	 */
+	private boolean replaceOnNextData = true;
+
 	private PulldownService pulldownService;
 
 	/**
-	 * Move asks the service to fetch more data; RefreshOk ends the pull-down refresh indicator.
+	 * GetData hands a batch to initBin, which replaces or extends the list; Move asks the service to
+	 * fetch more data; RefreshOk ends the pull-down refresh indicator.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,9 +85,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing the adapter makes the next GetData result build a new adapter, which
-				// replaces the list instead of appending to it.
-				adapter = null;
+				// The next GetData result replaces the list instead of appending to it.
+				replaceOnNextData = true;
 				listView_so.invalidateViews();
 				service.refresh();
 			}
@@ -108,16 +115,25 @@
 
 	/** 刷新数据 */
 	private void initBin(OrderListBin olb) {
-		// The first batch, or the first batch after a refresh, creates the adapter; later batches
-		// are added to it.
-		if (adapter == null) {
-			adapter = new OrderListAdapter(olb, this, mHandler);
-			listView_so.setAdapter(adapter);
+		if (replaceOnNextData) {
+			replaceList(olb);
 		} else {
-			adapter.addBin(olb);
-			adapter.notifyDataSetChanged();
-			listView_so.invalidate();
+			appendToList(olb);
 		}
+	}
+
+	/** Shows olb as the whole list, dropping whatever the list held before. */
+	private void replaceList(OrderListBin olb) {
+		adapter = new OrderListAdapter(olb, this, mHandler);
+		listView_so.setAdapter(adapter);
+		replaceOnNextData = false;
+	}
+
+	/** Adds olb after the orders already in the list. */
+	private void appendToList(OrderListBin olb) {
+		adapter.addBin(olb);
+		adapter.notifyDataSetChanged();
+		listView_so.invalidate();
 	}
 
 	@Override
